While the colour picker is enabled, the selected swatch draws its crosshair icon in the same colour as its own background, so the icon disappears. The icon should stay visible on the selected swatch, whatever its colour. All other swatches should look as they do now.

Each enabled row tints its icon with Color.parseColor(colorValues[i]), and that branch never asks whether the row is selected. The selected row is also the one whose background takes the row's colour, so icon and background end up identical there. The crosshair shape vanishes on exactly the swatch the user has picked, and what remains is a plain block of colour.

The background is what marks the selection, so I want to keep it and change only the icon on that row. A fixed white icon would fail on a white or pale swatch, and a fixed black one on a dark swatch, so the choice has to follow the colour. I weight red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below that. The android.graphics.Color accessors are enough for this, so no further dependency is needed.

For a selected "#FF0000", the present lines draw a red icon on red. The new lines compute a brightness of 76 and draw it white. For a selected "#FFFF00", the icon is yellow on yellow today; its brightness comes to 225, so it becomes black. An unselected enabled "#FF0000" row still gets a red icon, because it falls through to the same parseColor call as before.

The new branch requires enabled, so disabled rows keep their half-opacity tint even at the selected position. It also requires a non-null drawable: without a background there is nothing for the icon to blend into, and the row's own colour remains the better tint. I only read defaultColor, so the colour sent to the renderer does not become black or white. A test should pin down a dark and a light selected colour, an unselected row, and a disabled selected row. It still has to be checked that ColorClickListener rebinds both the old and the new row after a pick, though the background already depends on that. The class comment says every icon has its row's colour, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch for each colour string in R.array.c and, while enabled, lets the user pick one.
  * Each bound row draws the current crosshair icon tinted with its colour, over a background that
- * gets the colour only on the selected row. The icon comes from CrosshairAdapter.drawableIds at
+ * gets the colour only on the selected row. While enabled, the icon on that row is black or white
+ * instead, whichever stands out. The icon comes from CrosshairAdapter.drawableIds at
  * the stored crosshair position, or is R.drawable.dg for style 22. Binding the selected row while
  * enabled sends its colour to the renderer, and each enabled row gets a ColorClickListener holding
  * its position and background colour.
@@ -119,7 +120,18 @@
         imageView.setImageResource(drawableRes)
         // disabled items are tinted at half opacity
         imageView.setColorFilter(
-            if (enabled) {
+            if (enabled && drawable != null && i == selectedColorPosition) {
+                // The background already has this row's colour, so an icon in the same colour would
+                // disappear into it. The brightness of defaultColor runs from 0 to 255.
+                val brightness = (299 * Color.red(defaultColor) +
+                        587 * Color.green(defaultColor) +
+                        114 * Color.blue(defaultColor)) / 1000
+                if (brightness >= 128) {
+                    Color.BLACK
+                } else {
+                    Color.WHITE
+                }
+            } else if (enabled) {
                 Color.parseColor(colorValues[i])
             } else {
                 // Example: "#FF0000" parses to 0xFFFF0000, masking keeps 0x00FF0000, and setting
